The goods detail data only says in a comment that promotion types 1 and 2 come with gifts, so every screen that shows gifts has to repeat that rule, check the gift list for null or emptiness and guard against a missing promotion list. I'd like the data to answer directly which promotions actually carry gifts. That keeps gift pop-ups consistent and stops empty gift lists from reaching adapters.

Today a SaleInfos exposes its raw type, name, desc and gifts, and the only statement of which types carry gifts is the class comment: type 1 and 2 come with gifts. The field comments add that an unset type reads 0 and matches neither gift kind, and that the gifts list may be null or empty. The detail activity and the introduce fragment both loop over getSale_infos() and, in the fragment, hand saleInfo.getGifts() straight to an adapter. So each caller must know the 1-or-2 rule and do its own null and empty checks. If sale_infos itself was never filled, the for-each loop over it fails outright.

I want the bean that owns this rule to state it. On SaleInfos I give isGiftPromotion(), true exactly when type is 1 or 2, and hasGifts(), true only when it is a gift promotion and gifts is non-null and non-empty. On Data I give getGiftSaleInfos(), which walks sale_infos in order and keeps only the entries whose hasGifts() is true. It skips null entries and returns an empty list, never null, when sale_infos is unset. That needs java.util.ArrayList imported next to List. I considered named constants for the two gift types, but the rule is stated only once, in isGiftPromotion, and constants would add public names for little gain. I also keep getSale_infos() untouched, so callers that need every promotion still get the very same list. The new method builds a fresh list and leaves the stored one unchanged.

As for naming, the existing getters mirror snake_case fields, but this one has no backing field. I name it getGiftSaleInfos in plain camel case so it is not read as a mapped field. Deserialization of this bean probably works through fields, so a getter with no field behind it does not change the stored format. The only setter in Data stays setIs_collected, so the class comment about what can change after filling remains true.

Edge cases follow from the checks. A promotion with type 1 and gifts [g] passes both checks and appears in getGiftSaleInfos(). Type 2 with gifts null gives isGiftPromotion() true but hasGifts() false, so it is left out. Type 3 with a non-empty gifts list is not a gift kind and is also left out. An unset type reads 0 and is never included. If sale_infos is null, a loop over getSale_infos() still fails as before, while getGiftSaleInfos() returns an empty list. No existing getter changes behaviour, so the current loops in the activity and fragment keep working unchanged until they choose to switch.

A test should pin down the list [type 1 with one gift, type 2 with null gifts, type 3 with one gift, null, type 2 with an empty list, type 2 with one gift]. It should check that getGiftSaleInfos() returns exactly the first and last entries, in that order. It should also check that an unset sale_infos gives an empty, non-null list, and that isGiftPromotion() is false for type 0.

@@ -8,6 +8,7 @@
  */
 package com.melralin.healthexpress.bean.productBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,23 @@
 
         public List<SaleInfos> getSale_infos() {
             return sale_infos;
+        }
+
+        /**
+         * The promotions that carry gifts, in their original order. Never null: an unset sale_infos
+         * gives an empty list, and null entries or entries without gifts are left out.
+         */
+        public List<SaleInfos> getGiftSaleInfos() {
+            List<SaleInfos> result = new ArrayList<SaleInfos>();
+            if (sale_infos == null) {
+                return result;
+            }
+            for (SaleInfos saleInfo : sale_infos) {
+                if (saleInfo != null && saleInfo.hasGifts()) {
+                    result.add(saleInfo);
+                }
+            }
+            return result;
         }
 
         /**
@@ -340,6 +358,22 @@
             }
 
             /**
+             * True when the type is one of the gift kinds (1 or 2); an unset type reads 0 and is
+             * not a gift promotion.
+             */
+            public boolean isGiftPromotion() {
+                return type == 1 || type == 2;
+            }
+
+            /**
+             * True when this is a gift promotion with at least one gift entry, so getGifts() can
+             * be iterated without further checks.
+             */
+            public boolean hasGifts() {
+                return isGiftPromotion() && gifts != null && !gifts.isEmpty();
+            }
+
+            /**
              * One gift: a goods id and a description text.
              */
             public static class Gift {
